When the preview layout and this binding drift apart, binding fails with a misleading error. If a required view id cannot be named by the resources, the resource lookup itself throws while the message about the missing view is being built, so the real cause is lost. If the layout's root is no longer a ConstraintLayout, the failure is a bare cast error that does not say which layout or which type was found.

Both failures should say plainly what is wrong with the layout. Successful binding must stay exactly as it is today.

The binding looks up three children by id in `bind`: `btnCancel`, `btnChoose` and `viewPager`. If any of them is missing, control leaves the labelled `missingId` block, and the code asks `rootView.getResources().getResourceName(id)` for a readable name. That name goes into a NullPointerException with the text "Missing required view with ID: ". If all three are found, the root is cast to ConstraintLayout and passed to the constructor. `inflate` inflates `LayoutRes.sel_fragment_image_new_preview` and then calls `bind`, so both entry points share these failure paths. The preview fragment uses `inflate(inflater, container, false)`.

The first weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id is not known to the resources it is asked about. The ids come from `IdRes`, not from the generated R class. A mismatch between `IdRes` and the packaged resources is therefore exactly the case in which a view would go missing. In that case the lookup that should describe the failure throws first, and the developer gets a resource-not-found error that says nothing about a required view. The intended NullPointerException and its message never appear.

The second weakness is the unchecked cast `(ConstraintLayout) rootView`. If the layout's root is changed to another ViewGroup while the three child ids remain, every lookup succeeds. The cast then fails with the runtime's generic ClassCastException, which names neither the layout nor the fact that the binding expects a ConstraintLayout root.

For the id name I want a small private helper that wraps `getResourceName` and catches Resources.NotFoundException. On that exception it returns the id as "0x" followed by `Integer.toHexString(id)`. The caller keeps building the same message with the same prefix and still throws NullPointerException. When the name resolves, the text is identical to today's. I considered catching the exception inline in `bind`, but a helper keeps the labelled-block structure readable. It also leaves the throw statement unchanged apart from where the name comes from. I catch only NotFoundException, not every RuntimeException, so that unrelated faults still surface.

For the root, I check `rootView instanceof ConstraintLayout` right where the cast happens today, after the three lookups have succeeded, rather than at the top of `bind`. A root that is both the wrong type and missing a child still produces the missing-view NullPointerException first, just as it does now. Only the message of the cast failure changes.

I keep ClassCastException as the exception type, because that is what the cast throws today and any code that catches it keeps working. The message names the layout and the actual class from `rootView.getClass().getName()`. I use the class name rather than resolving the root's id. The root often has no id, and I do not want a second resource lookup on this path.

The change needs an import of android.content.res.Resources for the catch clause. The class comment and a new comment on `bind` should describe the two failure modes and the hexadecimal fallback, so that nobody reads the fallback as a bug. The constructor, `getRoot`, `inflate` and the public fields stay untouched. The fragment's `inflate(inflater, container, false)` call compiles and behaves the same whenever the layout is correct.

For an example, suppose `IdRes.viewPager` is 0x7f0a00ab and no resource with that number is packaged. `findChildViewById` returns null, and control leaves the block with `id` equal to 0x7f0a00ab. Today `getResourceName` throws Resources.NotFoundException, and that is what the caller sees. Afterwards the helper catches it and returns "0x7f0a00ab", and `bind` throws NullPointerException with "Missing required view with ID: 0x7f0a00ab". In a second example, the root is a FrameLayout containing all three children. Today the result is a plain ClassCastException. Afterwards it is a ClassCastException whose message says the root of sel_fragment_image_new_preview must be a ConstraintLayout but was android.widget.FrameLayout.

A test should pin down four cases. A layout whose children all resolve still binds and returns the same views. A missing child whose id has a resource name still produces the unchanged name-based message. A missing child whose id cannot be named produces the hexadecimal form rather than NotFoundException. A non-ConstraintLayout root with all children present produces the descriptive ClassCastException, and the same root missing a child still yields the NullPointerException.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Views of the sel_fragment_image_new_preview layout (image pager with cancel and choose buttons), looked up by id
- * when the layout is inflated or bound.
+ * when the layout is inflated or bound. Binding fails with a message that names the missing view, or the unexpected
+ * root view type, instead of an unrelated resource lookup or cast error.
  */
 public final class SelFragmentImageNewPreviewBinding implements ViewBinding {
     @NonNull
@@ -55,6 +57,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated sel_fragment_image_new_preview layout.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its id, falling back to
+     *                              the hexadecimal id when the resources cannot name it
+     * @throws ClassCastException   if the root view is not a ConstraintLayout; the message names the actual class
+     */
     @NonNull
     public static SelFragmentImageNewPreviewBinding bind(@NonNull View rootView) {
         int id;
@@ -74,9 +83,26 @@
             if (viewPager == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of sel_fragment_image_new_preview must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelFragmentImageNewPreviewBinding((ConstraintLayout) rootView, btnCancel, btnChoose, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the given id, or its hexadecimal form when the resources do not know it, so that
+     * reporting a missing view never fails on the lookup itself.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
